The shop home search box only searches when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing. Enter should start exactly one search per press.

Today `onEditorAction` runs its search block only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`. That covers the soft keyboard's search button. A hardware keyboard, or an input method that ignores the search action, reports Enter differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. So those users can type keywords but cannot start a search from the keyboard at all.

I want the trigger check in one small predicate that takes the action id and the event. The search body then stays as it is under a single condition. I could instead widen the check to any non-zero action id, or accept every `IME_NULL`. Both would fire on actions that have nothing to do with searching, so I match only the Enter key.

The Enter path needs care because the listener returns false. When a key-down is left unconsumed, the text view probably calls the listener again with the matching key-up. So I accept only `KeyEvent.ACTION_DOWN`, which keeps it to one search per press. The event can be null for ordinary IME actions, so the Enter branch checks for null before reading it. The search action itself does not depend on the event. I keep returning false so the default handling stays as before, and I update the closing comment so it still describes what the method does.

Two examples. Enter key-down arrives as `actionId` `IME_NULL` with a `KEYCODE_ENTER` / `ACTION_DOWN` event. Today nothing happens. With the change, the box is read, `search` runs with category 0 and the typed keywords, and the box is emptied, shrunk and made unfocusable. The Enter key-up for the same press does nothing in both versions. `IME_ACTION_SEARCH` with a null event behaves as it does now.

A test should cover four cases: the search action, an Enter key-down, an Enter key-up, and some other key such as Tab under `IME_NULL`. Only the first two should start a search.

@@ -27,7 +27,7 @@
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+    if (isSearchAction(actionId, event))
     {
       WeShopShopHomeView.setSearchPending(this.view, true);
       WeShopShopHomeView.setInputActive(this.view, false);
@@ -52,7 +52,18 @@
       WeShopShopHomeView.getSearchInput(this.view).setFocusable(false);
     }
     // Returning false leaves the action unconsumed, so default editor handling still runs for
-    // search and for every other action id.
+    // search, for the Enter key and for every other action id.
     return false;
   }
+
+  private static boolean isSearchAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+      return true;
+    // Hardware keyboards and some input methods report Enter as IME_NULL with the key event. Only
+    // the key-down is taken, so that one press starts one search and not two.
+    return actionId == EditorInfo.IME_NULL && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
